Every run of this query turns each numeric argument from its string into a number again at each place it is bound. The year bounds are parsed three times and the range flag twice, each time through a new wrapper object. Please parse each argument once per run, with the same truncation and the same errors.

executeQuerys binds fifteen placeholders from ten string arguments. Every numeric placeholder is filled with `new Double((String)vQueryArgument.get(n)).longValue()`. The start year (argument 8) feeds placeholders 7, 8 and 14. The end year (argument 9) feeds 10, 11 and 15. The range flag (argument 7) feeds 6 and 13. So one run does fourteen string-to-double parses and allocates fourteen Double wrappers when nine parses are enough. This runs on every execute, so the repeated work and the garbage add up.

I want each argument parsed once into a local long, and that value reused for every placeholder that needs it. I also want to drop the wrapper by going through Double.parseDouble and casting to long. That cast truncates toward zero just like Double.longValue(). The Double(String) constructor itself calls parseDouble, so a null argument still raises the same NullPointerException and a non-numeric one the same NumberFormatException. Both still reach the generic catch and come out as code -2 with the same text. The (String) casts stay at the call sites, so an element that is not a String still fails with the same ClassCastException. I put the conversion in a small private helper so the binding lines stay as readable as they are now. I considered parsing all ten arguments up front. I rejected it because it changes which argument's error is reported when several are bad. Instead I declare each local right where the argument is first used today, which keeps the order 0, 1, 2, 3, 4, 7, 8, 5, 9, 6.

The existing comments about truncation, the flag feeding placeholders 6 and 13, and the (year, month) range all stay true. A test should pin that "3.9" still binds 3. It should also pin that year mode with arguments 8 = "2023" and 9 = "2025" still binds 2023 to placeholders 7, 8 and 14 and 2025 to 10, 11 and 15. Those are the same values as today, but they now come from one parse each instead of three. A null argument 8 should still give a GcqsQuerySystemException with code -2.

@@ -350,30 +350,34 @@
 			if (vQueryArgument.size() != 10) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Numbers are parsed through Double and truncated, so "3.9" binds 3. A null or
 			// non-numeric string, or an element that is not a String, ends in code -2.
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// Each argument is parsed once, in the order it was always first used, and reused.
+			ps.setLong(1,parseArgument((String)vQueryArgument.get(0)));
 			ps.setString(2,(String)vQueryArgument.get(1));
-			ps.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
+			ps.setLong(3,parseArgument((String)vQueryArgument.get(2)));
 			// A flag of 1 skips the subtype test. Any other value requires COD_SUBTIPO_COMBUSTIBLE
 			// to equal argument 4.
-			ps.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
-			ps.setLong(5,new Double((String)vQueryArgument.get(4)).longValue());
+			ps.setLong(4,parseArgument((String)vQueryArgument.get(3)));
+			ps.setLong(5,parseArgument((String)vQueryArgument.get(4)));
 			// Argument 7 feeds both branch guards, here and at placeholder 13. 1 selects the month
 			// range and 0 the whole-year range. Any other value matches no row.
-			ps.setLong(6,new Double((String)vQueryArgument.get(7)).longValue());
+			long lRangeMode = parseArgument((String)vQueryArgument.get(7));
+			ps.setLong(6,lRangeMode);
 			// Placeholders 7 to 12 form an inclusive (year, month) range from arguments 8/5 to
 			// 9/6. Start (Y, 11) and end (Y+1, 2) keep months 11 and 12 of Y and months 1 and 2 of
 			// Y+1.
-			ps.setLong(7,new Double((String)vQueryArgument.get(8)).longValue());
-			ps.setLong(8,new Double((String)vQueryArgument.get(8)).longValue());
-			ps.setLong(9,new Double((String)vQueryArgument.get(5)).longValue());
-			ps.setLong(10,new Double((String)vQueryArgument.get(9)).longValue());
-			ps.setLong(11,new Double((String)vQueryArgument.get(9)).longValue());
-			ps.setLong(12,new Double((String)vQueryArgument.get(6)).longValue());
+			long lStartYear = parseArgument((String)vQueryArgument.get(8));
+			ps.setLong(7,lStartYear);
+			ps.setLong(8,lStartYear);
+			ps.setLong(9,parseArgument((String)vQueryArgument.get(5)));
+			long lEndYear = parseArgument((String)vQueryArgument.get(9));
+			ps.setLong(10,lEndYear);
+			ps.setLong(11,lEndYear);
+			ps.setLong(12,parseArgument((String)vQueryArgument.get(6)));
 			// Year mode ignores the months and also admits rows with a null MES. Years Y to Y+2
 			// return every row of those three years.
-			ps.setLong(13,new Double((String)vQueryArgument.get(7)).longValue());
-			ps.setLong(14,new Double((String)vQueryArgument.get(8)).longValue());
-			ps.setLong(15,new Double((String)vQueryArgument.get(9)).longValue());
+			ps.setLong(13,lRangeMode);
+			ps.setLong(14,lStartYear);
+			ps.setLong(15,lEndYear);
 			
 
 			Vector vResultSetQuery = new Vector(2);
@@ -401,4 +405,13 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 * Parses a numeric argument through double and truncates it, as new Double(s).longValue() does,
+	 * without allocating the wrapper. Null and non-numeric values throw the same exceptions.
+	 */
+	private long parseArgument(String strValue)
+	{
+		return (long)Double.parseDouble(strValue);
+	}
 }
